The host's event factory has a fixed ceiling of 40 characters for checked event names. The ceiling is buried in a regular expression inside `createEvent`. A host cannot be built with a tighter or looser limit. A test that wants to reach the boundary can only do so at exactly 40.

It should be possible to choose the limit when a host is created. Hosts created the usual way, from just an app id, must behave exactly as they do today. A nonsensical limit should be rejected when the host is built, not on the first event. Unchecked names must stay unaffected.

Today `EventFactory.createEvent` decides whether a checked name is acceptable with one call: `name.matches("[A-Za-z][A-Za-z0-9_]{0,39}")`. The comment above the method spells out the same rule: a letter, then up to 39 letters, digits or underscores. That gives a hard maximum of 40 characters.

`Host` creates its factory inline with `new EventFactory()`. Its only constructor takes the app id. So every host in the program, and every test host, shares that single ceiling, and nothing outside the class can influence it.

The need is simple. The length limit is a real parameter of the validation. It is the kind of value one host may want stricter than another. It is also the value a test most naturally wants to move, to check behaviour right at the boundary.

Right now a test that wants a name to be too long must build a string of 41 characters. There is no way to show that, say, an 8-character limit turns a perfectly ordinary name like "triggered" into a rejected one. The rest of the rule — a leading letter, then letters, digits or underscores — is the fixed part of the naming scheme. I intend to keep it untouched and make only the length configurable.

I give `EventFactory` a `maxNameLength` fixed at construction, together with a public constant `DEFAULT_MAX_NAME_LENGTH` of 40. The factory builds its pattern string once from that length: a letter, then `{0,` plus `maxNameLength - 1` plus `}` of the trailing class. `createEvent` then matches against that stored pattern instead of the literal.

With the default of 40 the pattern is character for character the one in use today. So a host built the existing way rejects and accepts exactly the same names. I keep the no-argument `EventFactory()` constructor and have it delegate to the default, so any code that creates a factory directly still compiles and behaves the same. A small `maxNameLength()` accessor lets a caller holding the factory see what limit it enforces.

On `Host`, the single-argument constructor becomes a delegation to a new two-argument one, passing the default. The `events` field loses its initializer and is assigned in the two-argument constructor. It stays final, so a host's limit cannot drift mid-run.

I prefer a constructor argument over a public mutable field like `measurementEnabled`. The name limit is not a switch a test flips halfway through a scenario. Freezing it keeps events created before and after any point consistent. The tests keep using `new PropertyService.Host("app")`, which continues to give the 40-character rule.

I also considered reading the limit from the per-app `Settings`, since the host already carries them. I rejected that. Settings are free-form strings keyed by app id, so the check would depend on parsing a value that could be missing or malformed. The limit would also hinge on the `appId` argument passed to `createEvent`, which the name rule has never looked at. A constructor value is explicit and cannot fail at event time.

Edge cases come from the quantifier. A limit of 1 gives `{0,0}`, which correctly accepts exactly one letter. A limit of 0 or below would produce `{0,-1}` or worse, which is not a valid regular expression. Without a guard, that would surface as a `PatternSyntaxException` only when the first checked event is created, far from the mistake. So the `EventFactory(int)` constructor throws `IllegalArgumentException` with the message "Invalid max event name length: " followed by the value when the limit is below 1. A host built with such a value fails immediately.

Large limits are harmless; the quantifier just grows. When `checkName` is false the pattern is never consulted, so any name, including null, still passes whatever the limit. The exception text for a rejected name, "Invalid event name: " plus the name, stays as it is.

Two examples make the behaviour concrete. Take "triggered", which is nine characters. Today it passes. On a host built with `new Host("app")` it still passes, because the pattern is still `{0,39}`. On a host built with `new Host("app", 8)` the pattern is `{0,7}`, so at most eight characters match. `createEvent` with `checkName` true then throws "Invalid event name: triggered". With `checkName` false, the same call returns a `zzat` as before.

A name of 41 letters fails today and still fails on a default host. On a host built with a limit of 41 it is accepted. "9 lives" fails under every limit, because of its leading digit and its space.

The comments need to follow. The comment above `createEvent` no longer states a bare 39. It describes the rule in terms of the limit, mentioning that the default allows 39 trailing characters. The example comment gains the short-limit case for "triggered". The header comment describing `Host` mentions that the event factory's name limit is chosen when the host is built.

Tests should pin down several things. A default host still rejects a 41-character name and accepts a 40-character one. A host with a limit of 8 rejects "triggered" and accepts "expired". A limit of 0 makes the `Host` constructor throw `IllegalArgumentException`. Unchecked names ignore the limit entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds a measurement host together with the checks that property work must pass:
  * assertWorkerThread requires the main Looper, and assertInitialized requires initialized. Host
- * gathers per-host state: an enabled switch, per-app settings, a verbose logger, an event factory,
- * a list of saved properties and the app record built from its id. The tests drive it through
+ * gathers per-host state: an enabled switch, per-app settings, a verbose logger, an event factory
+ * whose event name length limit is chosen when the host is built, a list of saved properties and
+ * the app record built from its id. The tests drive it through
  * TaskRunnable and expect each property to be saved, dropped or only logged.
  */
 package measurement;
@@ -48,12 +49,25 @@
         public boolean measurementEnabled = true;
         public final Settings settings = new Settings();
         private final Logger log = new Logger();
-        private final EventFactory events = new EventFactory();
+        private final EventFactory events;
         private final PropertyStore properties = new PropertyStore();
         private final zzp app;
 
+        /**
+         * Builds a host whose event factory accepts checked names of up to
+         * {@link EventFactory#DEFAULT_MAX_NAME_LENGTH} characters.
+         */
         public Host(String appId) {
+            this(appId, EventFactory.DEFAULT_MAX_NAME_LENGTH);
+        }
+
+        /**
+         * Builds a host whose event factory accepts checked names of up to maxEventNameLength
+         * characters, which must be at least 1.
+         */
+        public Host(String appId, int maxEventNameLength) {
             app = new zzp(appId);
+            events = new EventFactory(maxEventNameLength);
         }
 
         public boolean isMeasurementEnabled() {
@@ -89,11 +103,35 @@
     }
 
     public static class EventFactory {
-        // A checked name is a letter, then up to 39 letters, digits or '_'.
+        /** The longest checked name accepted when no other limit is given. */
+        public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+        private final int maxNameLength;
+        private final String namePattern;
+
+        public EventFactory() {
+            this(DEFAULT_MAX_NAME_LENGTH);
+        }
+
+        public EventFactory(int maxNameLength) {
+            if (maxNameLength < 1) {
+                throw new IllegalArgumentException("Invalid max event name length: " + maxNameLength);
+            }
+            this.maxNameLength = maxNameLength;
+            this.namePattern = "[A-Za-z][A-Za-z0-9_]{0," + (maxNameLength - 1) + "}";
+        }
+
+        public int maxNameLength() {
+            return maxNameLength;
+        }
+
+        // A checked name is a letter, then up to maxNameLength - 1 letters, digits or '_'; with
+        // the default limit that is up to 39 of them.
         public zzat createEvent(String appId, String name, Bundle params, String origin, long time, boolean checkName, boolean flag) {
             // Example: "triggered" passes, while "9 lives" fails on its leading digit and on its
-            // space. When checkName is false, any name is accepted, even null.
-            if (checkName && (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]{0,39}"))) {
+            // space. With a limit of 8, "triggered" fails too, being 9 characters long. When
+            // checkName is false, any name is accepted, even null, whatever the limit.
+            if (checkName && (name == null || !name.matches(namePattern))) {
                 throw new IllegalArgumentException("Invalid event name: " + name);
             }
             return new zzat(name, params, origin, time);
